When a drag on the seek bar is broken off instead of finished, the ball stays where the finger last was, although nothing was sought and the listener heard nothing. Playback positions set during the drag are lost, so the bar can show a false position until the next one arrives. Disabling the bar in mid-drag is worse: it goes on refusing positions afterwards. A drag that is cancelled or cut short by disabling should put the ball at the latest position set, stay silent towards the listener, and not revive if the bar is enabled again before the finger lifts.

The bar holds one number, `value`, for two different things. Outside a drag it is the playback position, set through `setValue`. During a drag it is the place under the finger, written on every down and move event. `ACTION_DOWN` overwrites the first with the second and keeps no copy, and while `pressed` is true `setValue` returns at once, so positions that arrive in the meantime are thrown away.

That is harmless when the finger is lifted, because the dragged value is then the user's choice and goes to `onValueChangedListener`. It is wrong on `ACTION_CANCEL`. That case only clears `pressed` and redraws, so `value` still holds the place of the finger. Nobody was told to seek there, yet the ball claims that playback is there. The next `setValue` hides the mistake during playback, but if the song is paused, probably no such call comes and the false position stays.

The second way to break off a drag is disabling the view. `onTouchEvent` returns false as soon as `isEnabled()` is false, so the up or cancel event that should clear `pressed` never reaches the switch. The flag stays true after the finger is gone, and `setValue` then ignores every position until some later touch on an enabled bar ends normally. Both cases have the same cause: the drag has only one proper ending, and the position it displaced is not kept anywhere.

I keep that position in a separate field, `heldValue`. It takes the current `value` on `ACTION_DOWN`, before the finger's value replaces it, and `setValue` updates it while `pressed` is true. Then one small method, `cancelDrag`, clears the flag, puts the held position back and redraws. Sending the dragged value to the listener on cancel would also make ball and playback agree, but it would turn an interrupted gesture into a seek the user never confirmed. Letting `setValue` write straight into `value` during a drag is no answer either, since the ball would jump away from the finger.

Take a range of 0 to 200000 with the ball at 60000. The user drags to 150000, the player calls `setValue(61000)` meanwhile, and the touch is cancelled. Today the 61000 is dropped and the ball rests at 150000. With the held position it goes to 61000, or back to 60000 if no call came during the drag. If the finger is lifted instead, the listener gets 150000 exactly as it does now.

For disabling, I override `setEnabled` and call `cancelDrag` when the argument is false, after the superclass has done its part. Doing it from `onTouchEvent` would also work eventually, but only when the finger next moves or lifts; until then the bar would go on holding positions back. `cancelDrag` does nothing when no drag is under way, so disabling an idle bar leaves its value alone.

This opens one further case. If the bar is enabled again while the same finger is still down, the remaining move and up events arrive with `pressed` false. Without a check, the move would drag the ball again and the up would report a value to the listener. Both cases therefore swallow the event when no drag is active, and only a new down event starts one. The limits can change during a drag too: `VibezActivity` sets the maximum from a duration and the value from the progress. So I hold the raw number and clamp it when it is put back, against the limits in force at that moment.

The class comment says positions are ignored while the finger is down, which stops being true, so it has to describe the new behaviour. A test should pin down that a cancelled drag ends at the position from before it, or at the last one set during it, with no listener call; that after disabling in mid-drag `setValue` moves the ball again; that enabling before the finger lifts does not bring the drag back; and that an ordinary lift still reports once, with the finger's value.

@@ -13,7 +13,9 @@
  * The player's seek bar: a line with a ball, for a value between min and max (the player uses
  * milliseconds). setValue moves the ball without telling the listener; the user's drag does tell
  * it, once, with the value where the finger is lifted. While the finger is down, setValue calls
- * (the playback position) are ignored so the ball stays under the finger.
+ * (the playback position) are held back so the ball stays under the finger. A drag that is broken
+ * off (the touch is cancelled or the bar is disabled) tells the listener nothing, and the ball
+ * goes to the latest position set.
  * setBackgroundColor sets the colour of the line and the ball, not of the view's background.
  */
 public class Slider extends View {
@@ -23,6 +25,8 @@
     private int value = 0;
     private int color = Color.parseColor("#4CAF50");
     private boolean pressed = false;
+    // The latest position set from outside while a drag is under way; not yet clamped.
+    private int heldValue = 0;
 
     private OnValueChangedListener onValueChangedListener;
 
@@ -52,8 +56,27 @@
         invalidate();
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            cancelDrag();
+        }
+    }
+
+    /** Ends a drag that was not finished by lifting the finger: the held position comes back. */
+    private void cancelDrag() {
+        if (!pressed) {
+            return;
+        }
+        pressed = false;
+        value = clamp(heldValue);
+        invalidate();
+    }
+
     public void setValue(int value) {
         if (pressed) {
+            heldValue = value;
             return;
         }
         this.value = clamp(value);
@@ -140,6 +163,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A drag that was under way has already been ended by setEnabled.
         if (!isEnabled()) {
             return false;
         }
@@ -150,14 +174,22 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 pressed = true;
+                heldValue = value;
                 value = valueAt(event.getX());
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Not pressed: the rest of a gesture whose drag was broken off.
+                if (!pressed) {
+                    return true;
+                }
                 value = valueAt(event.getX());
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (!pressed) {
+                    return true;
+                }
                 value = valueAt(event.getX());
                 pressed = false;
                 invalidate();
@@ -166,8 +198,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                pressed = false;
-                invalidate();
+                cancelDrag();
                 return true;
         }
         return super.onTouchEvent(event);
